Several zone tests can pass without the thing they wait for ever happening. Two waits for play to resume, after a clear and after a death, have their results thrown away. The climb down the ladder in zone 5 is never checked to have finished. The zone 7 bridge test only checks the player's height, which a player stopped short of the gap would also keep. Each of these tests should fail as soon as the screen, the zone or the player does not reach what the test claims, not pass or fail later on an unrelated check.

This class drives the game through a set of helpers. Where a test relies on a wait succeeding, it usually wraps the call in an assertion, as in assertTrue(Phone.waitState(3, 40)) in the mine test and assertTrue(Phone.waitState(3, 20)) in the zone 6 test. Two calls break that habit. In zone1PlaysToItsEndAndIntoZone2, and again in the mine test after the respawn tap, Phone.waitState(1, 40) is called and its boolean is ignored. If the screen never returns to state 1 within 40 ticks, the test just goes on.

What happens next depends on timing. In the zone 1 test, the following lines read GameScreen.levelNumber and the player's x and y. If the zone-2 load is only partly done, these can match or miss by luck, and a miss shows up as a position error, not as "play never resumed". In the mine test it is worse. The respawn check compares x with 10 * 32 + 16 and health with 6. If the wait times out, the failure names a coordinate when the real fault is a stuck end screen. Asserting both waits makes the cause show up at the right line.

The mine test also misses one property of a failed zone: it should replay the same zone. The respawn lands at the second checkpoint's x of 336, which only makes sense inside zone 1. Still, nothing checks that the death did not advance the level the way a clear does. The zone 1 test already asserts that a clear moves GameScreen.levelNumber to 2, so the mirror check after a death is that it stays at 1. This is the one place where the difference between levelCleared true and false should show up in what gets loaded. Without it, a bug that treats every state-3 exit as a clear could slip through whenever the respawn x happened to match.

The zone 7 test has a different gap in coverage. It teleports to (196, 212), walks to 270, and asserts that y is still 224 - 12 and that moveState is 1. Its comment reads that as "the player stood on the blocks past the gap". But a player who never got past the gap, say one blocked by a wall or stopped by the walk helper, also keeps y at 212 and also ends in state 1. So the test cannot tell "bridged" from "never reached the gap". It needs an x check. The door test uses the same idea: after crawlTo(240) it checks x > 224, the left edge of the tile where 240 lies. The same way, walking to 270 should leave the player at least at 256, the left edge of tile 8, where 270 lies. The gap probably sits in the tiles between 196 and 256, so x >= 256 means the player crossed it. With the check, the y assertion and its comment are true as written.

The zone 7 test also teleports and starts walking at once. Every other test that calls setPosition follows it with Phone.tick(1) before anything else, and the mine test's comment explains that the tick is what records the checkpoint. I add the same single tick here so that the walk starts from a settled state, like the other tests.

The zone 5 test presses 8, calls Phone.waitMove(1, 80), releases, and asserts y is 192 - 12. waitMove's return value is not used anywhere in this class, so I won't assume its type. Instead I check moveState directly: after the wait it should be 1, the state waited for. Without this, a climb that times out while still on the ladder could end with the release nudging y to the same value, and the test would call that a finished descent.

Some examples. Suppose the respawn end screen hangs. Today the mine test reads x while the dead player still sits near 400 and reports "expected 336". With the assertion it fails at the wait. Suppose a player in zone 7 is stopped at x 220 by an obstacle. Today y is 212 and moveState is 1, and the test passes. With the new check, 220 >= 256 is false and it fails as "past the gap".

None of these checks is loosened or removed. The added assertions only use helpers and fields the class already uses in the same way: waitState inside assertTrue, GameScreen.levelNumber, player().x and player().moveState.

@@ -25,7 +25,8 @@
 		assertEquals(3, Phone.game().screenState);
 		assertTrue("cleared", Phone.game().levelCleared);
 		Phone.tap(Phone.SOFT_LEFT);
-		Phone.waitState(1, 40);
+		// Asserting the wait makes a stuck end screen fail here, not later as a wrong position.
+		assertTrue("back in play", Phone.waitState(1, 40));
 		assertEquals(2, GameScreen.levelNumber);
 		assertEquals(48, Phone.player().x);
 		assertEquals(224 - 12, Phone.player().y);
@@ -57,7 +58,9 @@
 		assertFalse("failed", Phone.game().levelCleared);
 		Phone.tick(10);
 		Phone.tap(Phone.SOFT_LEFT);
-		Phone.waitState(1, 40);
+		assertTrue("back in play", Phone.waitState(1, 40));
+		// A death replays the same zone, where a clear would have moved on to zone 2.
+		assertEquals(1, GameScreen.levelNumber);
 		// 336 (10 * 32 + 16), not zone 1's start at 48, shows the respawn used that checkpoint.
 		assertEquals(10 * 32 + 16, Phone.player().x);
 		assertEquals(6, Phone.player().health);
@@ -131,7 +134,11 @@
 	public void trapBlocksBridgeTheGapInZone7() {
 		Phone.playZone(7);
 		Phone.player().setPosition(196, 212);
+		// Ticking once after the teleport settles it, as the other teleporting tests do.
+		Phone.tick(1);
 		Phone.walkTo(270);
+		// A player stopped short of the gap would keep y at 212 too, so x must show it was crossed.
+		assertTrue("past the gap", Phone.player().x >= 256);
 		// Keeping y at 212 past the gap shows the player stood on the blocks.
 		assertEquals(224 - 12, Phone.player().y);
 		assertEquals(1, Phone.player().moveState);
@@ -143,6 +150,8 @@
 		assertEquals(12, Phone.player().moveState);
 		Phone.press(Canvas.KEY_NUM8);
 		Phone.waitMove(1, 80);
+		// The wait's end alone does not show the climb finished, so the state waited for is checked.
+		assertEquals(1, Phone.player().moveState);
 		Phone.release(Canvas.KEY_NUM8);
 		assertEquals(192 - 12, Phone.player().y);
 	}
